A callback for wild card checks or for monitoring only reaches plugins that are put after it is set. A plugin that is already in the collection never receives a callback set later, and it keeps the old one when the callback is replaced. The outcome therefore depends on call order, and nothing signals the miss.

Setting either callback should also reach every plugin already in the collection. No plugin should be handed the same callback twice in a row. Clearing a callback should still affect only plugins put later, and plugins that have left the collection should receive nothing.

Both setters, setCallbackCheckWildCard and setCallbackMonitoringDiva, do nothing but assign a field. The only place where a plugin receives either value is putPlugin, which calls receiveCallbackDivaMonitoring and receiveCallbackCheckWildCard if the matching field is non-null at that moment. After that, the plugin and the field have no further connection. The comment on the wild card setter even says that plugins already added keep what they got in putPlugin.

Two call orders go wrong because of this. If plugin "a" is put first and a monitoring callback C1 is set afterwards, "a" never gets C1. If C1 is set, "a" is put, C2 is set and "b" is put, then "a" holds C1 while "b" holds C2. The manager reports C2 as its callback, but half of its plugins report to C1.

With the new code, the first sequence hands C1 to "a" as soon as the setter runs. In the second sequence, setting C2 hands C2 to "a", and "b" gets C2 in putPlugin, so both plugins end up with the callback that the manager holds. PluginManager passes its callbacks straight to these two setters, so its callers benefit without changing anything on their side.

One alternative is to give each plugin a small forwarding lambda that reads the field when it is called. That works for monitoring, because the lambda returns Unit and can do nothing when the field is null. It does not work for the wild card check, which must return a PluginWildCard. With no callback set, I would have to invent an answer, and a plugin that has no callback today would suddenly appear to have one. Handing over the real callback avoids inventing anything.

To reach plugins that are already added, I need to know which ones exist. I do not want a second map of Plugin objects next to the collection, because it could keep a plugin alive after it has left. I therefore record only the uuid, together with what that plugin was last handed, and look the plugin up through plugins.get when a callback is set. If the lookup returns null, the plugin is gone, so the record is dropped and nothing is delivered.

The record of what was handed over also prevents repeats. One shared function compares each stored callback with the recorded one by identity and calls the receive method only if they differ. Both setters can then use the same path: setting the wild card callback also looks at the monitoring callback, finds it already delivered, and leaves it alone. Setting C1 twice in a row results in one delivery to "a", not two.

A null callback needs a clear rule. Today null reaches no plugin, because putPlugin checks for non-null and the setter only stores the value. I keep that: clearing a callback affects plugins put later, and existing plugins keep what they have. I do not know that the receive methods accept null, and withdrawing a callback is a separate question in any case. The setter comments should state this rule, since a reader could otherwise expect null to spread like any other value.

Order inside putPlugin matters. The callbacks must still arrive before setup, monitoring first and wild card second, as they do now, because setup may probably use them. The plugin must still be added only after setup, so that listeners see a finished plugin. The new code keeps both properties.

Setup opens a small gap, though. If something that runs during setup sets a callback, the plugin is not yet in the collection and has no record, so the setter cannot find it. Calling the shared function again after setup closes this gap. In the ordinary case that second call does nothing, because both callbacks match the record.

A similar question arises with add. Listeners are told of the collection change, and one of them may respond by setting a callback. For that reason the record is stored just before plugins.add, so the setter can find the new plugin provided that add inserts it before it notifies. That is probably how the collection works, but it has to be checked there. If the same uuid is put twice, the new record replaces the old one, so the second plugin starts with an empty history of its own.

Delivery itself can be re-entrant. A plugin that receives a callback might put another plugin or set a callback, so the loop runs over a copy of the entries and not over the map itself. The shared function also writes to the record before it calls the plugin. If the plugin reacts by installing C2 while it is being handed C1, the nested call records C2, and the outer call does not overwrite that with C1 when it returns.

In dispose, the records should be cleared before plugins.dispose() runs. A callback set while plugins are being torn down then finds no records and bothers none of them. The stored callbacks survive dispose today, and I leave that alone, so a plugin put afterwards still receives them. What still has to be checked is how each plugin type behaves when a receive method is called after setup. If one of them reads its callback only during setup, it would hold the new value without acting on it until it next needs it.

Tests should cover each callback separately: set after put, replaced after put, and set twice with the same instance, where the plugin should see exactly one delivery. Further cases are a null that leaves the existing plugin's callback in place, a plugin that sets a callback during its own setup, and a callback set after dispose, which should reach no earlier plugin. One more case should set the callback before putPlugin and confirm that the plugin has it by the time setup runs, because that is the order that works today.

@@ -3,8 +3,9 @@
  * signals to outside listeners. The init block gives the collection one listener that repeats each
  * collection, plugin and orientation event to every listener in signalsListener. putPlugin builds
  * the plugin, links its change listener back into the collection, passes in whichever stored
- * callbacks exist, runs setup and only then adds it. Callbacks must be set before putPlugin to
- * reach a plugin, and dispose clears plugins before listeners.
+ * callbacks exist, runs setup and only then adds it. A callback set later is also handed to the
+ * plugins already in the collection; setting null only affects plugins put afterwards. dispose
+ * clears plugins before listeners.
  */
 package com.renrovo.divamobilelib.plugin
 
@@ -26,6 +27,12 @@
 open class PluginMangerBase {
     private var callbackCheckWildCard: ((plugin: Plugin) -> PluginWildCard)? = null
     private var callbackMonitoringDiva: ((plugin: Plugin) -> Unit)?  = null
+
+    /**
+     * The callbacks each added plugin was last handed, by uuid. It holds no plugin, so it keeps
+     * none alive; the entry of a plugin that left the collection is dropped on the next hand-over.
+     */
+    private val handedCallbacks: MutableMap<String, HandedCallbacks> = LinkedHashMap()
 
     internal val plugins: Plugins = Plugins()
     /**
@@ -55,18 +62,25 @@
     }
 
     /**
-     * Only stored here; plugins already added keep the callback they got in putPlugin.
+     * Stored for plugins put later and handed to the plugins already added. With null, the plugins
+     * already added keep the callback they have.
      */
     internal fun setCallbackCheckWildCard(callback: ((plugin: Plugin) -> PluginWildCard)?) {
         this.callbackCheckWildCard = callback
+        handCallbacksToAddedPlugins()
     }
 
     internal fun getCallbackMonitoringDiva(): ((plugin: Plugin) -> Unit)? {
         return callbackMonitoringDiva
     }
 
+    /**
+     * Stored for plugins put later and handed to the plugins already added. With null, the plugins
+     * already added keep the callback they have.
+     */
     internal fun setCallbackMonitoringDiva(callback: ((plugin: Plugin) -> Unit)?) {
         this.callbackMonitoringDiva = callback
+        handCallbacksToAddedPlugins()
     }
 
     internal fun putPlugin(pluginDefinition: PluginDefinition, uuid: String) {
@@ -94,17 +108,21 @@
             plugins.pluginChanged(plugin)
         }
 
-        callbackMonitoringDiva?.let {
-            plugin.receiveCallbackDivaMonitoring(it)
-        }
-
-        callbackCheckWildCard?.let {
-            plugin.receiveCallbackCheckWildCard(it)
-        }
+        // The stored callbacks go in before setup, so they are in place while it runs.
+        val handed = HandedCallbacks()
+        handCallbacks(plugin, handed)
 
         // Setup runs before add, so listeners told of the collection change see a plugin that is
         // already set up.
         plugin.setup()
+
+        // A callback set during setup could not reach this plugin, which is not in the collection
+        // yet, so it is handed over here.
+        handCallbacks(plugin, handed)
+
+        // Recorded ahead of add, so a listener that sets a callback when told of the collection
+        // change reaches this plugin too.
+        handedCallbacks[uuid] = handed
         plugins.add(uuid, plugin)
     }
 
@@ -116,6 +134,47 @@
         plugins.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * The callbacks one plugin was last handed; null where it was handed none.
+     */
+    private class HandedCallbacks {
+        var checkWildCard: ((plugin: Plugin) -> PluginWildCard)? = null
+        var monitoringDiva: ((plugin: Plugin) -> Unit)? = null
+    }
+
+    /**
+     * Hands the plugin each stored callback that it does not have yet.
+     */
+    private fun handCallbacks(plugin: Plugin, handed: HandedCallbacks) {
+        // Recorded before the call, so a newer callback set by the plugin in response stays the
+        // recorded one.
+        callbackMonitoringDiva?.let {
+            if (it !== handed.monitoringDiva) {
+                handed.monitoringDiva = it
+                plugin.receiveCallbackDivaMonitoring(it)
+            }
+        }
+
+        callbackCheckWildCard?.let {
+            if (it !== handed.checkWildCard) {
+                handed.checkWildCard = it
+                plugin.receiveCallbackCheckWildCard(it)
+            }
+        }
+    }
+
+    private fun handCallbacksToAddedPlugins() {
+        // Runs over a copy, as a plugin may put another plugin while it is handed a callback.
+        handedCallbacks.toList().forEach { (uuid, handed) ->
+            val plugin = plugins.get(uuid)
+            if (plugin == null) {
+                handedCallbacks.remove(uuid)
+            } else {
+                handCallbacks(plugin, handed)
+            }
+        }
+    }
+
     fun runOnMainThread(callback: ()-> Unit) {
         // Posting defers the callback even when the caller is already on the main thread.
         Handler(Looper.getMainLooper()).post {
@@ -124,6 +183,8 @@
     }
 
     internal fun dispose() {
+        // Cleared first, so a callback set during the teardown reaches none of these plugins.
+        handedCallbacks.clear()
         plugins.dispose()
         signalsListener.disposeListeners()
     }
